The product lookup can only return every product name of a type. A screen that lets the user type the start of a product name has to load the whole list and filter it itself. Please let selectByType also take a name prefix, so it returns only the products of that type whose names start with it. The result should keep the same shape, with "" at index 0. The prefix should match literally, so a % or _ typed by the user is not a wildcard. A null or empty prefix should give the full list. Existing calls must behave exactly as they do today.

Today selectByType(type) makes two round trips. It first calls getLength(type), which runs a COUNT(*) over the type/product join filtered on t.typeName=? and returns that count plus one. It then sizes its array from that number and fills it from index 1 with the names returned by the same join. Index 0 ends up as "". This only works because both queries share the same join and the same WHERE clause. Any filter I add has to go into both queries, or the array is either too short, which gives an out-of-bounds write in the loop, or too long, which leaves null slots at the end.

That is the main reason I am not filtering in Java after the existing call. It would be simpler, but it would fetch every row only to discard most of them, and it would not reuse the length contract the two methods already share. Putting the condition in SQL keeps the count and the list in step and lets the database do the narrowing.

I will keep the existing signatures, since they are the public surface. getLength(type) and selectByType(type) become one-line delegations to new two-argument versions with a null prefix. The bodies of those new versions are the old bodies. The only differences are that the query string gets an extra fragment appended before the semicolon, the array is sized from getLength(type, prefix), and the prefix is bound as the second parameter after the type. With a null prefix the fragment is empty and nothing extra is bound, so the SQL text and the results of the old calls stay exactly as they are now.

Two small private helpers keep both queries in agreement. nameFilter(prefix) returns " and p.prodName like ? escape '!'" or an empty string. bindPrefix(stmt, index, prefix) sets the parameter only when the fragment was added. Both treat null and "" the same way, so the SQL text and the binding always agree. I pick '!' as the escape character and declare it with ESCAPE. That is standard SQL, and it avoids depending on how this database treats backslashes. Before binding, '!' is doubled and % and _ are prefixed with '!'. Then a single % is appended, so the pattern means "starts with" and nothing else.

Some examples. Suppose type "Drink" has Cola, Coffee and Tea. Under the present lines, selectByType("Drink") gives {"", Cola, Coffee, Tea} in whatever order the database returns them. Under the new lines the same call gives exactly that again. selectByType("Drink", "Co") binds "Co%". getLength returns 2 + 1 = 3, and the result is {"", Cola, Coffee}. A prefix of "50%" is bound as "50!%%". It matches "50% Juice" but not "500ml Water", which an unescaped pattern would have matched. A prefix that matches nothing gives a count of 0, so the array has length 1 and the result is {""}, the same as a type with no products today.

Some edge cases. Case sensitivity follows the database collation, not Java, and I note that in the doc comment instead of adding UPPER() calls that would change how matching works on a case-sensitive setup. A prefix made only of spaces is not trimmed; it matches names that start with spaces, and I leave it that way on purpose. The error paths do not change. A failed count still returns 1, and a failed select still shows the dialog and returns whatever was filled, with index 0 set to "".

Nothing else in the class needs to change. selectByProductAndType already matches on an exact name and type and does not take part in the list. The existing doc comments stay true. The one on getLength still describes the one-argument form, and the new forms get their own comments that repeat the plus-one rule and the empty-prefix rule. bindPrefix throws SQLException, and the surrounding try blocks already catch it.

A test should check these things. With a null prefix and with an empty prefix, the result is identical to the one-argument call. For every prefix, getLength(type, prefix) equals the length of selectByType(type, prefix). A prefix containing % or _ matches only names that literally start with those characters. A prefix with no matches gives {""}. It should also confirm that '!' inside a prefix is matched literally, since it is the escape character.

@@ -25,15 +25,25 @@
      * selectByType. A failed query returns 1.
      */
     public Integer getLength(String type) {
+        return getLength(type, null);
+    }
+
+    /**
+     * Counts the products of one type whose name starts with prefix, plus one, matching the
+     * length selectByType(type, prefix) needs. A null or empty prefix counts every product of
+     * the type. A failed query returns 1.
+     */
+    public Integer getLength(String type, String prefix) {
 
        String query=null;
        Integer total=0;
-        query = "select COUNT(*) as total from type as t inner join product as p ON t.typeID = p.typeID where t.typeName=?;";
+        query = "select COUNT(*) as total from type as t inner join product as p ON t.typeID = p.typeID where t.typeName=?" + nameFilter(prefix) + ";";
        
        try {
             dbConn.connectPRD();
             PreparedStatement stmt= dbConn.preparedStatement(query);
             stmt.setString(1, type);
+            bindPrefix(stmt, 2, prefix);
             ResultSet r= stmt.executeQuery();
             r.next();
             total=r.getInt("total");
@@ -54,14 +64,24 @@
     * a, b}. The count and this query use the same join and filter, so their row counts match.
     */
    public String [] selectByType(String type) {
+          return selectByType(type, null);
+       }
+
+   /**
+    * Same as selectByType(type), keeping only the products whose name starts with prefix. The
+    * prefix is matched literally, so % and _ in it are ordinary characters; case follows the
+    * database collation. A null or empty prefix keeps every product of the type.
+    */
+   public String [] selectByType(String type, String prefix) {
           String query=null;
-          String ar[]=new String [getLength(type)];
+          String ar[]=new String [getLength(type, prefix)];
           try {
-              query="select t.typeName , p.prodName as Name from type as t inner join product as p ON t.typeID = p.typeID where t.typeName=?;";
+              query="select t.typeName , p.prodName as Name from type as t inner join product as p ON t.typeID = p.typeID where t.typeName=?" + nameFilter(prefix) + ";";
               
         		  dbConn.connectPRD();
               PreparedStatement stmt=dbConn.preparedStatement(query);
               stmt.setString(1, type);
+              bindPrefix(stmt, 2, prefix);
               this.rset=stmt.executeQuery();
               Integer i=1;
               while(this.rset.next()) {
@@ -113,4 +133,22 @@
         return data;
     }
 
+    /**
+     * Extra condition on the product name for a prefix, or nothing when prefix is null or empty.
+     */
+    private String nameFilter(String prefix) {
+        if(prefix==null || prefix.isEmpty()) return "";
+        return " and p.prodName like ? escape '!'";
+    }
+
+    /**
+     * Binds the prefix at the given position when nameFilter added a condition. The characters
+     * !, % and _ are escaped so that the prefix matches literally.
+     */
+    private void bindPrefix(PreparedStatement stmt, int index, String prefix) throws SQLException {
+        if(prefix==null || prefix.isEmpty()) return;
+        String escaped=prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        stmt.setString(index, escaped+"%");
+    }
+
 }
